Callers that need several report definitions, such as a screen listing a fixed set of reports, have to call the by-code lookup once per code and filter out unknown codes themselves. The DAO should accept a collection of report codes and return the matching definitions in the order the codes were given.

Today the interface offers only `findByCode(String reportCode)` for code-based lookup of report definitions. Any caller holding a list of codes has to loop, call it for each code, and decide what to do with codes that match nothing. That logic ends up copied into every service that needs more than one report. The report run manager is one caller that already resolves reports through `findByCode`, so a multi-code lookup belongs beside it.

I am adding the lookup as a Java default method on the interface, built on `findByCode`. This keeps the implementation class compiling unchanged, and it leaves the existing single-code lookup and all its callers as they are. A dedicated HQL `in (:codes)` query in the Hibernate implementation would use fewer round trips. It would also lose the caller's ordering and need a second change in another class. Keeping the caller's order is the point of the feature, and the number of codes per call is expected to be small.

On edge cases, a null or empty collection gives an empty list rather than an exception. Null entries in the collection are skipped, and so is any code for which `findByCode` returns null, which is probably what the implementation does for an unknown code. If it throws instead, that exception propagates unchanged. Repeated codes give repeated entries, matching what a caller would get by calling `findByCode` in a loop. The returned list is a fresh `ArrayList` that the caller may modify. The file needs a new `java.util.ArrayList` import next to the existing `Collection` import.

A test with a mocked `findByCode` should cover three things:
- The codes ["B", "X", "A"], where "X" is unknown, give [B, A] in that order.
- Both null and an empty list give an empty result.
- A null entry is skipped without `findByCode(null)` being called.

Today the same request takes three separate `findByCode` calls plus a null check by the caller. With the change, one call to `findByCodes` returns the two definitions directly.

@@ -13,6 +13,7 @@
 import com.evromex.gp.reporting.entity.persistent.ReportParameterConverter;
 import com.evromex.gp.reporting.entity.persistent.ReportQuery;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -21,6 +22,28 @@
 public interface ReportDAO extends GenericDAO<ReportDefinition> {
 
     ReportDefinition findByCode(String reportCode);
+
+    /**
+     * Looks up several report definitions by code in one call, keeping the order of the given
+     * codes. Null codes and codes for which findByCode returns null are left out; a null or
+     * empty collection gives an empty list.
+     */
+    default List<ReportDefinition> findByCodes(Collection<String> reportCodes) {
+        List<ReportDefinition> result = new ArrayList<ReportDefinition>();
+        if (reportCodes == null) {
+            return result;
+        }
+        for (String reportCode : reportCodes) {
+            if (reportCode == null) {
+                continue;
+            }
+            ReportDefinition report = findByCode(reportCode);
+            if (report != null) {
+                result.add(report);
+            }
+        }
+        return result;
+    }
     
     /**
      * The carrier comes from the SessionContext; the implementation binds -1L when the context or
